The comment model repeats the whole request pipeline three times: each of GetMsgList, CommentAdd and ConcernMsgList turns its bean into JSON, builds the body, sets the same schedulers and keeps its own copy of the success-or-failure handling. Any change to how replies are mapped or which threads are used has to be made three times, and the copies can drift apart. Rework the model so this pipeline is written once and each endpoint only names its own call. Callers must see exactly the same requests, threads and results as today.

Today every public method in the model carries its own copy of the same twenty lines. It makes a new Gson, serializes the request bean to a string, wraps it with RequestBody.create under MediaType.parse("application/json"), and asks createRetorfitService(ServiceInterface.class) for the endpoint. It then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseHttpObserver whose onResponse checks response.isSuccess(). On success it calls dispatchListenerResponse(response.getData()). Otherwise it calls dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage())). Only three things differ between the methods: the bean type, the endpoint method on ServiceInterface, and the payload type.

That repetition is the weakness. The explanatory comments about null beans, the UTF-8 charset and the threading sit only inside GetMsgList, so the other two copies carry the same behaviour with no explanation. A future change, such as handling a particular server message differently, has to be made three times, and a reader must diff the methods by eye to be sure they really are the same.

I want one generic routine that takes the endpoint's observable and the listener, applies the three scheduler operators and subscribes the BaseHttpObserver. I also want one small routine that turns any bean into a JSON request body. The three public methods then collapse to a single statement each. The endpoint call stays inside its own method, so the routing to GetMsgList, CommentAdd or ConcernMsgList remains explicit.

The other shape the code suggests is passing a function from RequestBody to observable, so that the shared routine also does the serialization. That needs either lambdas or anonymous function objects. Lambdas depend on the Java level the Android build targets, and anonymous wrappers would be noisier than the duplication they replace. Passing the already-built observable keeps the public methods readable without that dependency. It is also safe because nothing happens until subscribe: the Retrofit call is only described when the service method returns, so building it first and subscribing it in the helper keeps the request and its timing the same.

The generic helper is typed as taking an Observable of BaseResponse of T and a ResponseListener of T. The existing code subscribes a BaseHttpObserver of FriendMsgList to the GetMsgList call, so the service methods probably return io.reactivex.Observable of BaseResponse of the payload type. This is the one thing that still has to be checked against ServiceInterface before the change compiles. If an endpoint returned a Flowable or a Single instead, the helper's parameter type would have to follow it. The change adds an import of io.reactivex.Observable next to the existing RxJava imports.

Inside the helper, the anonymous observer becomes a BaseHttpObserver of T, built with getCompositeDisposable() and the listener as today. Its onResponse receives a BaseResponse of T, and dispatchListenerResponse gets response.getData() as a T. The generic parameter ties the listener's type to the observable's type, so it is still a compile error to pair a FriendMsgList call with a CommentInfoReQ listener. The per-method copies never had a way to get that wrong, and the shared version keeps that guarantee.

The media type becomes one private static final constant parsed once, instead of a parse per request. It is a fixed string with the same value, so the Content-Type the server sees does not change. OkHttp still adds the UTF-8 charset because the parsed type names none. The body routine keeps creating a new Gson on each call, as now, because sharing it is not the goal here. Its parameter is Object, which resolves to the same Gson.toJson(Object) overload the typed calls used before, so field naming and the output string are identical.

Take a null bean passed to GetMsgList. Under the present lines, new Gson().toJson(null) gives the four characters null, and a body with that text is posted. Under the new lines, the body routine receives null as an Object and produces the same text, and the request still goes out. The comment that documents this moves onto the body routine, where it now covers all three endpoints.

Now take a CommentAdd whose server reply has isSuccess() false and a message string of, say, "x". Today the CommentAdd copy dispatches a failure built from ErrorEngine.handleServiceResultError("x"). After the change, the shared onResponse does exactly that, on the main thread, through the same listener. A successful reply carrying a CommentInfoReQ still reaches the presenter's onResponse with that object unchanged.

Callers are unaffected. The presenter constructs the model with new CommentModel() and calls GetMsgList and CommentAdd with the same bean and listener types, and receives FriendMsgList and CommentInfoReQ in its onResponse overrides. The public signatures, names, parameter types and return type void stay exactly as they are, including ConcernMsgList taking a MainBean. Its Javadoc about yielding the same FriendMsgList type remains true. The Javadoc on GetMsgList about returning at once also still holds, since subscription is asynchronous as before. The class comment still describes the behaviour accurately. The inline comments about threading and the server's success flag move with the code they describe into the shared routine.

There is one small ordering difference inside each public method. The service proxy is now obtained before the bean is serialized, because the receiver of the endpoint call is evaluated before its argument. Both steps are local and have no side effects on each other, so no caller can notice.

A test should pin down behaviour rather than structure. With a stubbed ServiceInterface, each of the three methods should post a body whose content type is application/json with a UTF-8 charset. The body should equal Gson's serialization of the bean, including the literal null for a null bean. A successful BaseResponse should reach the listener's response path with its data. An unsuccessful one should reach the failure path with the error ErrorEngine builds from its message. Each method should also hit the right endpoint: GetMsgList, CommentAdd or ConcernMsgList respectively.

@@ -21,6 +21,7 @@
 import com.valrerel.common.http.ResponseListener;
 import com.valrerel.common.mvp.ModelImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,28 +29,51 @@
 import okhttp3.RequestBody;
 
 public class CommentModel extends ModelImpl {
+    // The media type names no charset, so OkHttp encodes the JSON as UTF-8 and adds that charset
+    // to the content type.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * Returns at once; the FriendMsgList arrives later on the main thread through the listener, so
      * callers must not expect data when this call returns.
      */
     public void GetMsgList(GetMsgListInfo data, ResponseListener<FriendMsgList> listener) {
-        // A null bean still serializes, to the JSON literal null, so the request is sent either
-        // way.
-        String temp = new Gson().toJson(data);
-        // The media type names no charset, so OkHttp encodes the JSON as UTF-8 and adds that
-        // charset to the content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), temp);
+        execute(createRetorfitService(ServiceInterface.class).GetMsgList(toJsonBody(data)), listener);
+    }
+
+    public void CommentAdd(ComemntInfo data, ResponseListener<CommentInfoReQ> listener) {
+        execute(createRetorfitService(ServiceInterface.class).CommentAdd(toJsonBody(data)), listener);
+    }
+
+    /**
+     * Takes a MainBean rather than a GetMsgListInfo, yet yields the same FriendMsgList type as
+     * GetMsgList.
+     */
+    public void ConcernMsgList(MainBean data, ResponseListener<FriendMsgList> listener) {
+        execute(createRetorfitService(ServiceInterface.class).ConcernMsgList(toJsonBody(data)), listener);
+    }
+
+    /**
+     * Serializes a request bean with Gson into an application/json body. A null bean still
+     * serializes, to the JSON literal null, so the request is sent either way.
+     */
+    private RequestBody toJsonBody(Object data) {
+        return RequestBody.create(JSON, new Gson().toJson(data));
+    }
+
+    /**
+     * Runs one endpoint call and reports its outcome through the listener.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> call, ResponseListener<T> listener) {
         // subscribeOn puts the request on an IO thread, observeOn moves onResponse and both
         // dispatch calls to the main thread, and unsubscribeOn makes disposal happen on an IO
         // thread.
-        createRetorfitService(ServiceInterface.class)
-                .GetMsgList(requestBody)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<FriendMsgList>(getCompositeDisposable(), listener) {
+                .subscribe(new BaseHttpObserver<T>(getCompositeDisposable(), listener) {
                     @Override
-                    public void onResponse(BaseResponse<FriendMsgList> response) {
+                    public void onResponse(BaseResponse<T> response) {
                         // Only a server-declared success reaches the listener's response path; any
                         // other reply goes out as a failure built from the server's message.
                         if (response.isSuccess()) {
@@ -60,48 +84,4 @@
                     }
                 });
     }
-
-    public void CommentAdd(ComemntInfo data, ResponseListener<CommentInfoReQ> listener) {
-        String temp = new Gson().toJson(data);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), temp);
-        createRetorfitService(ServiceInterface.class)
-                .CommentAdd(requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<CommentInfoReQ>(getCompositeDisposable(), listener) {
-                    @Override
-                    public void onResponse(BaseResponse<CommentInfoReQ> response) {
-                        if (response.isSuccess()) {
-                            dispatchListenerResponse(response.getData());
-                        } else {
-                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Takes a MainBean rather than a GetMsgListInfo, yet yields the same FriendMsgList type as
-     * GetMsgList.
-     */
-    public void ConcernMsgList(MainBean data, ResponseListener<FriendMsgList> listener) {
-        String temp = new Gson().toJson(data);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), temp);
-        createRetorfitService(ServiceInterface.class)
-                .ConcernMsgList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<FriendMsgList>(getCompositeDisposable(), listener) {
-                    @Override
-                    public void onResponse(BaseResponse<FriendMsgList> response) {
-                        if (response.isSuccess()) {
-                            dispatchListenerResponse(response.getData());
-                        } else {
-                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
-                        }
-                    }
-                });
-    }
 }
